The process name read from the cmdline file is wrong whenever that file holds more than one argument. The arguments run together, so a process started with extra arguments gets a name that belongs to no process. Only the first argument is the name. If it is empty, or the file is empty, the result should be an empty string, without an exception being raised and printed on the way. The reflective lookup should likewise answer an empty string, never null, when the platform has no name. Names that read correctly today must stay the same.

The cmdline reader takes one line from the file and then removes every character that is not a letter, a digit or one of a few punctuation marks. The comment beside it says that the file holds NUL-separated arguments. Those two facts do not fit together. A NUL is a separator, and the code treats it as dirt. readLine does not stop at it, so the line it returns can contain several arguments, and the regex then deletes the only thing that kept them apart.

For the usual content this does no harm. With "com.example:push\0\0" the line is the name followed by two NULs, the regex drops both, and the result is "com.example:push". The cleaning step was probably written with this padded form in mind, and it works there because nothing follows the name except the padding.

It goes wrong as soon as a second argument is present. Take "com.example:push\0--user\0". readLine returns all of it, since there is no line break. The regex removes the two NULs and keeps the hyphens and letters, because hyphen is in the allowed set. The result is "com.example:push--user", which is the name of nothing. Any code that compares the value with an expected process name would then take the wrong branch, and it would do so silently, because the string looks plausible.

The first fix that comes to mind is to keep readLine and split its result on NUL, taking element zero. That works for the glued arguments, but it still leaves the null line of an empty file to deal with, and String.split has its own rules about trailing empty pieces that I would have to reason through. Reading character by character and stopping at the first terminator says directly what is meant: the name is everything before the first NUL. BufferedReader is already there, so single-character reads are cheap.

The stop condition has to cover more than NUL. Today the value ends at a line break because readLine ends there, and I do not want that to change by accident. So the new reading stops at a NUL, at a newline, at a carriage return, or at the end of the file, whichever comes first. Content with a line break before any NUL therefore gives what it gives now. I put the condition in a small method of its own so that the loop stays readable and the four cases stand in one place.

The empty file is the second wrinkle in the same lines. readLine returns null there, replaceAll on it throws, and the catch block prints a stack trace for a situation that is perfectly ordinary. The old comment even documents this as the way the empty result comes about. With the new reading, the first read returns -1, the builder stays empty, and the method returns "" straight away. The answer is the same, but nothing is thrown. Real I/O failures still reach the catch block, since the new helper lets IOException through.

One input does change its result beyond the glued arguments: content that starts with a NUL and has text after it. For "\0--user\0" the present code returns "--user", while the new code returns "". I think that is right, because the first argument is empty and the text behind it is an argument and not a name. An empty string is honest there, and it is already the value this reader yields when it has nothing to report.

I leave the character filter as it is, only applied to the first argument and not to the whole line. It does more than remove NULs. For instance it strips slashes, so a path as first argument comes out as one run of letters both before and after. Changing that would alter results for reasons unrelated to separators. The extra replace of "\n" can go, since a newline is outside the allowed set and the regex removes it anyway, and the new reading never passes one on.

The reflective lookup has a related hole. It casts whatever getProcessName.invoke returns and assigns it directly, so a null from the platform becomes a null result. That is a different way of saying "no name" from the one the file reader uses, and whoever compares the two or calls a method on the value has to know about it. I check the returned object and put "" in its place when it is null. A real name passes through untouched. I do not run it through the character filter, because it is a single string from the platform and has no separators to confuse.

There are also comments to keep honest. The description at the top says that every method first asks PatchProxy, and the comment on changeQuickRedirect speaks of every method's guard. The three new private helpers have no guard, because each guard passes its own numeric id and I have no basis for choosing new ones. The two methods that use them are guarded themselves or, in the case of the helpers calling each other, run beneath one that is, so a replacement of the reader still takes effect as a whole. I reword both comments to say where the guards sit.

No signature or field changes, so code that uses this class should compile as before. The only new dependency is java.io.IOException for the throws clause. Whether any code elsewhere has come to rely on the glued form still has to be checked, but I consider it very unlikely, since the glued string depends on start arguments.

A test can feed the first-argument helper a BufferedReader over a StringReader, reached by reflection because it is private. It should pin down "com.example:push\0\0" and "com.example:push\0--user\0" both giving "com.example:push", a name with no terminator at all coming back whole, empty content giving "", and a leading NUL giving "". A name followed by a newline and more text should end at the newline. For the reflective side the case worth holding is that a null from the platform becomes an empty string.

@@ -1,9 +1,10 @@
 /*
  * Process-level helpers: a cached package name, killing the own process, two ways to read the
- * current process name, and a main-thread check. Every method first asks PatchProxy whether a
- * patch replaces it, passing its own numeric id, and if so returns the dispatched result instead
- * of running its body. packageName is shared static state, filled lazily from the first Context
- * given.
+ * current process name, and a main-thread check. Both ways of reading the name answer "" when
+ * there is none. Every method except the small cmdline parsing helpers first asks PatchProxy
+ * whether a patch replaces it, passing its own numeric id, and if so returns the dispatched
+ * result instead of running its body; the helpers run beneath a method that has asked.
+ * packageName is shared static state, filled lazily from the first Context given.
  */
 package com.meituan.uuid;
 
@@ -18,12 +19,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public class ProcessUtils {
 
     /**
-     * Consulted by every method's PatchProxy guard before the normal body runs.
+     * Consulted by each PatchProxy guard before the normal body of the guarded method runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,7 +79,10 @@
 
                 Method getProcessName = activityThreadClazz.getDeclaredMethod("getProcessName");
                 getProcessName.setAccessible(true);
-                processName = (String) getProcessName.invoke(activityThread);
+                // The platform may have no name to give; answer "" then, as the cmdline reader
+                // does, so that null never reaches the caller.
+                Object name = getProcessName.invoke(activityThread);
+                processName = name == null ? "" : (String) name;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -95,11 +100,11 @@
         BufferedReader mBufferedReader = null;
         try {
             mBufferedReader = new BufferedReader(new FileReader(file));
-            String lineString = mBufferedReader.readLine();
-            // cmdline holds NUL-separated arguments; the regex removes every character outside
-            // letters, digits and . - _ + :, so "com.example:push\0\0" becomes "com.example:push".
-            // An empty file gives a null line, whose exception is caught and yields "".
-            return lineString.replaceAll("[^0-9a-zA-Z.\\-_+:]+", "").replace("\n", "");
+            // cmdline holds NUL-separated arguments and only the first one is the process name, so
+            // "com.example:push\0\0" and "com.example:push\0--user\0" both give "com.example:push".
+            // An empty file, or an empty first argument, gives "".
+            String firstArgument = readFirstArgument(mBufferedReader);
+            return keepNameCharacters(firstArgument);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -117,6 +122,36 @@
     }
 
 
+    /**
+     * Reads the first argument of a cmdline file, without the character that ends it. The
+     * arguments behind it are left unread.
+     */
+    private static String readFirstArgument(BufferedReader reader) throws IOException {
+        StringBuilder argument = new StringBuilder();
+        int c = reader.read();
+        while (!isArgumentEnd(c)) {
+            argument.append((char) c);
+            c = reader.read();
+        }
+        return argument.toString();
+    }
+
+    /**
+     * Tells whether a value returned by read() ends an argument: the NUL separator, a line break,
+     * or -1 for the end of the file.
+     */
+    private static boolean isArgumentEnd(int c) {
+        return c == -1 || c == '\0' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Removes every character outside letters, digits and . - _ + : from a single argument.
+     * Separators must be handled before this, since it would join what they keep apart.
+     */
+    private static String keepNameCharacters(String argument) {
+        return argument.replaceAll("[^0-9a-zA-Z.\\-_+:]+", "");
+    }
+
     public static boolean isMainThread() {
         Object[] params = new Object[0];
         if (PatchProxy.isSupport(params, null, changeQuickRedirect, 3168197)) {
